DisplayView.updateView fails badly on an incomplete Swinger snapshot. If the snapshot itself or a status field the update needs is missing, the result is a bare NullPointerException that names nothing. By then the display may already be half updated: battery and axis icons are refreshed and the speed and scan groups are hidden. A charging drawable that is not an animation also fails with an unexplained cast error.

The update should fail before any view changes, with a message naming the missing field. Snapshots that work today, including charging snapshots without a battery level and warning snapshots without a leveling state, must keep working.

Today updateView reads each status field from the Swinger at the moment it needs it, and it changes views between those reads. It calls swinger.getBatteryStatus() and then status.equals(...), sets the charge or battery icons, and reads getElectricity() only in the branch that shows the meter. It then reads hand, tilt, slope and cal, each followed right away by visibility and text changes. After that it calls disableViews(), and only then reads getWarn(). Leveling is read inside the NORMAL branch, and speed and scan only inside the leveling-complete branch.

A null at any of these reads surfaces as a NullPointerException from the next .equals call. That is the first weakness: the exception says nothing about which part of the snapshot was missing. The message is the same whether the problem is the warning state, the slope axis or the speed. For a view whose whole job is to mirror one snapshot, the natural failure report is the name of the field that could not be mirrored.

The second weakness is where the failure happens. Reads and view changes are interleaved, so a late failure leaves a mix of old and new state behind. Take a snapshot with a non-charging battery status, a valid electricity, hand HAND, valid tilt, slope and cal, and a null warn. Today the battery meter, the manual icon, the tilt label and the slope and cal groups all take the new values. Then disableViews() hides llSpeed, llOutRange, ivTilt and llScan, and the exception comes from warn.equals(Warn.NORMAL). The user is left with a screen that shows neither speed nor scan nor any warning, which matches neither the old snapshot nor the new one.

What I want is for updateView to gather and check everything it is going to use before it touches a single view. If something is missing, it throws an IllegalArgumentException whose message names the field, for example "Swinger snapshot has no warn value". The display then stays exactly as the previous call left it. A null swinger gets its own message, because today it would fail at swinger.getBatteryStatus() with no hint either.

The catch is that the method does not need every field in every state, and I must not start rejecting snapshots that work today. Electricity is only read in the branch taken when the status is neither LITHIUM_CELL_FULL_CHARGE nor LITHIUM_CELL_IN_CHARGE. Leveling is only read under Warn.NORMAL. Speed and scan are only read when leveling is LEVELING_COMPLETE. So the up-front block has to mirror those conditions exactly. It computes a charging flag from the same two battery statuses the if chain tests, and requires electricity only when that flag is false. It requires leveling only when warn is NORMAL, and speed and scan only when leveling is complete. Everything else is left null in the local variables, and those nulls are never dereferenced, because the later branches that use them are guarded by the same conditions.

A second example shows that working inputs are untouched. A snapshot with LITHIUM_CELL_IN_CHARGE, a null electricity, warn OVER and a null leveling works today: the meter branch is skipped and the OVER branch never reads leveling. Under the new code charging is true, so electricity is not required. Warn is OVER, so leveling, speed and scan are not read at all, and the update proceeds exactly as before.

I considered a softer route: skipping a section whose field is null and rendering the rest. The code already suggests that style, since an unknown Slope or Electricity value silently keeps the previous letter or image. But a null field is not an unknown reading. It means the snapshot is broken, and quietly showing a partial display would hide the bug from whoever builds the Swinger. Failing loudly but cleanly, with a name and no half-applied state, is the better trade. I also leave the existing silent fallthrough for unrecognised enum values as it is, because that is documented behaviour and values outside the checked ones may well be legitimate.

The checks go through one small private static helper that takes a value and a field name, throws IllegalArgumentException with "Swinger snapshot has no <field> value" when the value is null, and returns it otherwise. A helper keeps the up-front block readable. It also keeps the message format identical for every field, so a test or a crash report can match on it. I choose IllegalArgumentException because the problem lies in the argument passed to updateView, not in the view's own state.

Once the values are read at the top, the original reads further down have to go, otherwise the getters would be called twice. Apart from the wasted calls, a second read could also disagree with the checked value if the model changed in between. So the separate reads of electricity, hand, tilt, slope, cal, warn, leveling, speed and scan disappear, and the branches use the locals from the top. The Chinese section comments stay where they are, because they still label the sections that follow them.

The charging animation has a related failure. After setImageResource(R.drawable.in_charge), the drawable is cast straight to AnimationDrawable. If that resource is ever changed to something that is not an animation-list, the result is a ClassCastException that does not say which resource is wrong. I add an instanceof check before the cast that throws an IllegalStateException saying the in_charge drawable must be an animation-list. This one does happen mid-update, because the drawable only exists after it is set, and it is a resource problem rather than a snapshot problem, so IllegalStateException fits better. The existing comment about the cast and start stays accurate.

Callers notice one difference. ControllerActivity calls display.updateView(swinger). For a complete snapshot, or one that leaves out only fields its state does not use, nothing changes. For a snapshot missing a needed field, the exception type changes from NullPointerException to IllegalArgumentException with a message, and no view is changed first. A bad in_charge resource now gives an IllegalStateException instead of a ClassCastException. The class header comment gains a sentence saying that incomplete snapshots are rejected before any view changes. I also add a javadoc to updateView that states the contract and the exception.

A test should check several things. A null swinger throws IllegalArgumentException. A snapshot with a null warn throws with the message "Swinger snapshot has no warn value" and leaves the visibility of llSpeed, llScan and the battery icons exactly as before the call. A charging snapshot with a null electricity still renders. An OVER or TILT snapshot with a null leveling still renders. A NORMAL snapshot with incomplete leveling and null speed and scan still starts the blink. A NORMAL, leveling-complete snapshot with a null scan is rejected by name.

@@ -5,6 +5,8 @@
  * battery status, whether scan or speed was the mode shown last, and a blink timer. Under a normal
  * warning with leveling incomplete, a Timer messages a Handler each second to toggle the leveling
  * icon. Completed leveling, an OVER or TILT warning, or detaching the view stops it.
+ * A snapshot that lacks a field this update needs is rejected, with the field named, before
+ * any view changes.
  */
 package com.calmetix.swinger.widget;
 
@@ -111,9 +113,45 @@
      * charging, not on every charging update.
      */
     BatteryStatus lastBatteryStatus;
+
+    /**
+     * Shows one status snapshot. Every field this update uses is read and checked before any view
+     * changes, so an incomplete snapshot fails with a message naming the missing field and leaves
+     * the display as the previous call left it. Fields the current state does not use may be
+     * unset.
+     *
+     * @throws IllegalArgumentException if swinger is null or lacks a field this update needs
+     */
     public void updateView(Swinger swinger){
+        if(swinger == null){
+            throw new IllegalArgumentException("updateView needs a Swinger snapshot, got null");
+        }
         //是否充电
-        BatteryStatus status = swinger.getBatteryStatus();
+        BatteryStatus status = requireField(swinger.getBatteryStatus(), "battery status");
+        boolean charging = status.equals(BatteryStatus.LITHIUM_CELL_FULL_CHARGE)
+                || status.equals(BatteryStatus.LITHIUM_CELL_IN_CHARGE);
+        // The battery level only matters when the meter is shown, so a charging snapshot may
+        // leave it unset.
+        Electricity electricity = charging
+                ? null : requireField(swinger.getElectricity(), "electricity");
+        Hand hand = requireField(swinger.getHand(), "hand");
+        Tilt tilt = requireField(swinger.getTilt(), "tilt");
+        Slope slope = requireField(swinger.getSlope(), "slope");
+        Cal cal = requireField(swinger.getCal(), "cal");
+        Warn warn = requireField(swinger.getWarn(), "warn");
+        // Leveling, speed and scan are required only in the states whose branches below read
+        // them; elsewhere they stay null and are never used.
+        Leveling leveling = null;
+        Speed speed = null;
+        Scan scan = null;
+        if(warn.equals(Warn.NORMAL)){
+            leveling = requireField(swinger.getLeveling(), "leveling");
+            if(leveling.equals(Leveling.LEVELING_COMPLETE)){
+                speed = requireField(swinger.getSpeed(), "speed");
+                scan = requireField(swinger.getScan(), "scan");
+            }
+        }
+
         // Full charge and charging both show the charge icon instead of the battery meter. Any
         // other status shows a level image, and an Electricity value outside the four checked
         // keeps the previous image.
@@ -128,13 +166,17 @@
                 // The in_charge drawable is cast to AnimationDrawable and started. Setting it
                 // again on each update would restart it from its first frame.
                 ivCharge.setImageResource(R.drawable.in_charge);
+                if(!(ivCharge.getDrawable() instanceof AnimationDrawable)){
+                    // Named here instead of surfacing as a bare ClassCastException from the cast.
+                    throw new IllegalStateException("R.drawable.in_charge must be an animation-list"
+                            + " drawable to animate charging");
+                }
                 AnimationDrawable drawable = (AnimationDrawable) ivCharge.getDrawable();
                 drawable.start();
             }
         } else{
             ivCharge.setVisibility(View.GONE);
             //电量
-            Electricity electricity = swinger.getElectricity();
             ivBattery.setVisibility(View.VISIBLE);
             if(electricity.equals(Electricity.EMPTY)){
                 ivBattery.setBackgroundResource(R.mipmap.battery_10);
@@ -150,7 +192,6 @@
 
 
         //是否手动
-        Hand hand = swinger.getHand();
         if(hand.equals(Hand.HAND)){
             ivManu.setVisibility(View.VISIBLE);
         } else{
@@ -158,7 +199,6 @@
         }
 
         //倾角
-        Tilt tilt = swinger.getTilt();
         if(tilt.equals(Tilt.START)){
             tvTilt.setVisibility(View.VISIBLE);
         } else{
@@ -166,7 +206,6 @@
         }
 
         //斜坡
-        Slope slope = swinger.getSlope();
         // Slope and calibration follow the same rule: CLOSE hides the group, otherwise the axis
         // letter shows. A non-CLOSE value other than X, Y or Z keeps the group visible with its
         // previous letter.
@@ -185,7 +224,6 @@
         }
 
         //校准
-        Cal cal = swinger.getCal();
         if(cal.equals(Cal.CLOSE)){
             llCal.setVisibility(View.GONE);
         } else{
@@ -203,12 +241,10 @@
         // All warning-dependent groups are hidden first, so each branch below only shows what its
         // state needs. A Warn value other than the three checked leaves them all hidden.
         disableViews();
-        Warn warn = swinger.getWarn();
         if(warn.equals(Warn.NORMAL)){
             llOutRange.setVisibility(View.GONE);
             ivTilt.setVisibility(View.GONE);
 
-            Leveling leveling = swinger.getLeveling();
             // Leveling done: stop any blink and hide the icon before speed and scan are shown.
             if(leveling.equals(Leveling.LEVELING_COMPLETE)){
                 if(timer != null){
@@ -217,7 +253,6 @@
                 }
                 ivLeveling.setVisibility(View.GONE);
 
-                Speed speed = swinger.getSpeed();
                 if(speed.equals(Speed.SPEED_0)){
                     llSpeed.setVisibility(View.GONE);
                 } else if(speed.equals(Speed.SPEED_150)){
@@ -236,7 +271,6 @@
                     lastIsScan = false;
                 }
 
-                Scan scan = swinger.getScan();
                 if(scan.equals(Scan.CLOSE)){
                     llScan.setVisibility(View.GONE);
                 } else if(scan.equals(Scan.SCAN_15)){
@@ -337,6 +371,18 @@
     };
 
     /**
+     * Returns value when the snapshot carries it; otherwise fails with a message naming the field,
+     * so a half-filled Swinger is reported by name instead of as a bare NullPointerException in
+     * the middle of an update.
+     */
+    private static <T> T requireField(T value, String field){
+        if(value == null){
+            throw new IllegalArgumentException("Swinger snapshot has no " + field + " value");
+        }
+        return value;
+    }
+
+    /**
      * The leveling icon is left out here; only the timer code and the leveling-complete branch
      * change it.
      */
